Asking a schema for a property or field by name can give back the wrong thing when that name was used before. If a name was first fetched as one array type or field type, a later request for another type quietly returns the first one. Mixing plain, text, typed and field access under one name also makes each call discard what the previous one created. Each request should yield the kind and type asked for, and repeating a request should yield the same object. A type that cannot be created should no longer be masked by an earlier result.

All four getters, getTextProperty, getProperty, getField and getTypedProperty, share one Hashtable called properties, and every one of them reads and writes it with the bare local name as the key. The kind of object wanted and, for two of them, the type argument play no part in the lookup. That is the root of the trouble: the key says less than the request does.

The worst case is getTypedProperty. It looks up localName, casts the result to Lta, and returns it if the cast gives something. The type argument is used only on the way into createTypedProperty, which runs only when nothing suitable is cached. So the first caller decides the array type for that name, and every later caller gets that one whatever it passes, with no sign that the request was not honoured.

getField has the same shape. It casts to XmpStructType, which is the common return type for every field, so a field made for one Kpa value passes the cast when another is requested. PdfXmpSchema passes the result of getField through a safe cast to what it expects, so a field of the wrong class would probably turn into null there, far from the call that caused it.

The second fault is between getters. When the cached object is of another class, the cast yields null, the getter creates its own object and puts it under the same name. The earlier object drops out of the table. A caller that alternates between two getters for one name therefore gets a fresh object each time, although the code clearly means to create each one once.

Take the name "a" with getTextProperty, then getProperty, then getTextProperty again. Today, assuming the two classes are unrelated, the first call stores a text property under "a", the second finds something that is not a usa and overwrites it, and the third finds something that is not an XmpPropertyNode and builds a second text property. With the new keys the calls use "text//a", "property//a" and "text//a", so the third returns exactly the object from the first.

Now take "contributor", asked for with BTa.BAG, as DublinCoreSchema does for its contributors, and then with a different BTa value. Today the second call returns the BAG object. With the new keys the first is held under "typed/BAG/contributor", provided the value prints as BAG, and the second request has its own type in the middle part. It misses, reaches createTypedProperty with the type that was really asked for, and is held separately from then on.

The fix is to make the key say everything the request says: kind, type and local name. I build it as a string in one private helper, so the four getters cannot drift apart in how they compose it. Strings already serve as keys in this table, so nothing new is assumed about how the Hashtable compares them. The table itself stays a single private field, and only its comment has to change.

I considered keeping the name as the key and checking the cached object against the requested type. That needs a way to ask an Lta or an XmpStructType which type it was made with, and I would have to rely on something those classes may not offer. It would also leave the second fault in place, because one slot per name can still hold only one object. Separate tables per kind would cure that, but would not separate two types within a kind.

The order of the parts matters. The kind comes first, then the type, then the name, with a slash between them. The kinds are fixed constants without a slash, and type values should print without one too, so the first two separators always end the kind and the type. Whatever the local name contains comes after them and cannot be mistaken for another kind or type. For text and plain properties the middle part is empty.

The type goes into the key through its own text. For constants such as BTa.BAG that is probably just the constant's name, which is distinct per value. A null type leaves the middle part empty, so building the key does not fail on null. What happens next is left to the create methods, as it is on a first request today. The null check on localName still comes before the key is built, so a null name throws the same exception as now.

One effect is visible to callers. Today a type that cannot be created still seems to work if something of the right class is already cached under that name, because the create method is never reached. With the type in the key, such a request always goes to the create method. createTypedProperty probably refuses an unknown type with an exception, and createField probably returns null for a type it has no class for. That now happens regardless of what came before, and the comments on the two getters say so.

A null from createField would still be put into the table by getField, and I leave that line's behaviour alone. Today such a null takes the slot of whatever was held under the name, which can push out a good text property. Under the new key it can only sit in the slot for that same field type. The next identical request sees null and asks createField again, just as it does now.

Keeping several objects for one name means more than one of them may refer to the same place in the metadata. That can already happen, since a caller may hold on to an object after the table has dropped it. The difference is that an older object can now be handed out again after another kind has been used. I expect these objects to read through to the document rather than keep copies, but that should be checked. CustomMetadata, which reads raw text by a supplied name, is where mixed access seems most likely.

A test should use a small concrete schema and pin down three things. Two types under one name must give different objects, for getTypedProperty and for getField, and each must match the type requested. Alternating getTextProperty and getProperty on one name must return the same two objects each time. Repeating any single request must still return the identical object. A further case should fetch a name with a valid array type first and then with one that cannot be created, and expect the same refusal as on a fresh name.

@@ -33,9 +33,31 @@
 	 */
 	private XmpMetadata metadata;
 	/**
-	 * Cache of created properties by local name.
+	 * Cache of created properties and fields. One local name can be asked for
+	 * as more than one kind, and with more than one type, so the key holds the
+	 * kind and the type besides the name.
 	 */
 	private Hashtable properties;
+	/**
+	 * Separates the parts of a cache key.
+	 */
+	private static final char KEY_SEPARATOR = '/';
+	/**
+	 * Key kind of the objects handed out by getTextProperty.
+	 */
+	private static final String TEXT_KIND = "text";
+	/**
+	 * Key kind of the objects handed out by getProperty.
+	 */
+	private static final String PROPERTY_KIND = "property";
+	/**
+	 * Key kind of the objects handed out by getField.
+	 */
+	private static final String FIELD_KIND = "field";
+	/**
+	 * Key kind of the objects handed out by getTypedProperty.
+	 */
+	private static final String TYPED_KIND = "typed";
 	/**
 	 * Represents description.
 	 */
@@ -214,18 +236,21 @@
 
 	/**
 	 * @param localName The local name of property.
-	 * @return The created XMP property.
+	 * @return The created XMP property. Later calls with the same name give
+	 *         the same object, whatever other kinds of property or field were
+	 *         asked for under that name in between.
 	 */
 	public XmpPropertyNode getTextProperty(String localName)
 	{
 		if (localName == null)
 			throw new NullPointerException("name");
 
-		XmpPropertyNode property = Oxb.Tif(properties.get(localName), XmpPropertyNode.class);
+		String key = buildPropertyKey(TEXT_KIND, null, localName);
+		XmpPropertyNode property = Oxb.Tif(properties.get(key), XmpPropertyNode.class);
 		if (property == null)
 		{
 			property = createTextProperty(localName);
-			properties.put(localName, property);
+			properties.put(key, property);
 		}
 
 		return property;
@@ -233,18 +258,21 @@
 
 	/**
 	 * @param localName The local name of property.
-	 * @return The created array property.
+	 * @return The created array property. Later calls with the same name give
+	 *         the same object, whatever other kinds of property or field were
+	 *         asked for under that name in between.
 	 */
 	public usa getProperty(String localName)
 	{
 		if (localName == null)
 			throw new NullPointerException("name");
 
-		usa property = Oxb.Tif(properties.get(localName), usa.class);
+		String key = buildPropertyKey(PROPERTY_KIND, null, localName);
+		usa property = Oxb.Tif(properties.get(key), usa.class);
 		if (property == null)
 		{
 			property = createProperty(localName);
-			properties.put(localName, property);
+			properties.put(key, property);
 		}
 
 		return property;
@@ -298,18 +326,22 @@
 	 *            The local name of field.
 	 * @param type
 	 *            The type.
-	 * @return The field.
+	 * @return The field of the given type. Later calls with the same name and
+	 *         type give the same object. A field of another type held under
+	 *         that name is never returned in its place, also when no field can
+	 *         be created for the given type.
 	 */
 	public XmpStructType getField(String localName, Kpa type)
 	{
 		if (localName == null)
 			throw new NullPointerException("name");
 
-		XmpStructType field = Oxb.Tif(properties.get(localName), XmpStructType.class);
+		String key = buildPropertyKey(FIELD_KIND, type, localName);
+		XmpStructType field = Oxb.Tif(properties.get(key), XmpStructType.class);
 		if (field == null)
 		{
 			field = createField(localName, type);
-			properties.put(localName, field);
+			properties.put(key, field);
 		}
 		return field;
 	}
@@ -321,18 +353,22 @@
 	 *            The local name of property.
 	 * @param type
 	 *            Type of property.
-	 * @return The typed property.
+	 * @return The property of the given type. Later calls with the same name
+	 *         and type give the same object. A property of another type held
+	 *         under that name is never returned in its place, so a type that
+	 *         cannot be created is refused on every call.
 	 */
 	public Lta getTypedProperty(String localName, BTa type)
 	{
 		if (localName == null)
 			throw new NullPointerException("name");
 
-		Lta property = Oxb.Tif(properties.get(localName), Lta.class);
+		String key = buildPropertyKey(TYPED_KIND, type, localName);
+		Lta property = Oxb.Tif(properties.get(key), Lta.class);
 		if (property == null)
 		{
 			property = createTypedProperty(localName, type);
-			properties.put(localName, property);
+			properties.put(key, property);
 		}
 
 		return property;
@@ -354,6 +390,31 @@
 	}
 
 	/**
+	 * Builds the key under which a created property or field is cached. The
+	 * local name comes last, so whatever it contains cannot be taken for
+	 * another kind or type.
+	 * 
+	 * @param kind
+	 *            The kind of object, one of the kind constants.
+	 * @param type
+	 *            The requested type, or null when there is none.
+	 * @param localName
+	 *            The local name of property or field.
+	 * @return The cache key.
+	 */
+	private static String buildPropertyKey(String kind, Object type, String localName)
+	{
+		StringBuilder key = new StringBuilder(kind);
+		key.append(KEY_SEPARATOR);
+		if (type != null)
+			key.append(type);
+		key.append(KEY_SEPARATOR);
+		key.append(localName);
+
+		return key.toString();
+	}
+
+	/**
 	 * Gets the type of the schema.
 	 * 
 	 * @return The schema type.
